On the points exchange screen, the amount already in the field is not re-evaluated when the selected points entry changes or first arrives. Only the available-points label follows the new entry. The field can hold more than the entry allows, and the confirm button and currency rows can still reflect the previous entry. Whenever the selection changes, the amount's cap, hint, button state and rows should match the current entry.

The cap, the error hint, the enabled state of `btConfirm` and the currency rows are all computed inside the `doAfterTextChanged` callback on `etPoints`. That callback depends on two inputs, the field text and `selectedUserPoints`, but it runs only when the text changes. The collector that observes `selectedUserPoints` sets `tvCanExchangeNum.text` and does nothing else. So whenever the selection changes while the text stays put, the label describes one entry and everything else describes another.

Take an entry with `allowExchange` "120" and a typed amount of 100, followed by a switch to an entry with `allowExchange` "50". Today the label shows 50, the field still holds 100, and this code leaves the button and rows as computed for the first entry. With the collector re-running the evaluation, 100 exceeds 50, so the field becomes "50", the button follows the new entry's `exchangeState`, and the rows are built from that entry with 50.0. Another case is typing 5 before any entry has loaded: the cap is "0", the field becomes "0", and the rows are built from a null selection. When the entry arrives, they are not rebuilt here. Afterwards the field still reads "0", but the rows are built from the real entry. The 5 itself is not restored, since the cap before loading stays as it is.

I turn the callback body into a local function, `refreshAmount`, which both the text watcher and the collector call. The alternative is to have the collector call `etPoints.setText` with the current text to trigger the watcher, but that rewrites the field and can move the cursor even when the amount is acceptable. With a shared function, the text is touched only when the cap applies. The function reads its input from `etPoints.text`, and an empty or unparseable field still counts as 0.00. It also reads the selection once into `selected`, so the cap, the button and the rows cannot come from different entries if the state changes between reads.

Clamping still re-enters through `setText`: the nested call finishes the work with the capped value, and the outer call returns early. Calling `setExchangeCurrencyDatas` from the collector probably changes the same state, but `distinctUntilChanged` suppresses an equal selection, so this should not loop. One visible consequence is that rows are now also built for 0.0 when an entry arrives and the field is empty, which is the same computation that clearing the field triggers today. The collector also starts afresh each time the screen returns to STARTED, and repeating the evaluation for the same text and entry is harmless. Whether the selection action already resets the field in some cases still has to be checked, but a reset would not conflict with this.

A test should pin down the switch from "120" to "50" with 100 typed, checking the field, the button and the amount used for the rows. It should also cover a switch to `allowExchange` "0.5", where the field becomes "0.5", the hint appears and the button is disabled. A third case should keep 30 typed across the same switch to "50" and check that the text and cursor stay untouched while the rows are rebuilt for the new entry.

@@ -68,30 +68,32 @@
             // The border follows the focus (see updateBackground).
             etPoints.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> updateBackground() }
 
-            etPoints.doAfterTextChanged {
+            // Evaluates the current field text against the current selection. Both inputs can
+            // change on their own, so the text watcher and the selection collector both call it.
+            fun refreshAmount() {
+                // Read once, so the cap, the button and the rows all come from the same entry.
+                val selected = viewModel.state.value.selectedUserPoints
                 // An empty field, or text that does not parse such as a lone ".", counts as 0.00.
-                val value = if (it.toString().isEmpty()) 0.00 else it.toString().toDoubleOrNull() ?: 0.00
+                val value = etPoints.text.toString().toDoubleOrNull() ?: 0.00
                 // With no selected entry yet the cap is "0", so any positive input is cut back to
                 // "0".
-                val selectedUserPoints =
-                        viewModel.state.value.selectedUserPoints?.pointsInfo?.allowExchange
-                                ?: "0"
+                val selectedUserPoints = selected?.pointsInfo?.allowExchange ?: "0"
                 // Clamp example: typing 150 with allowExchange "120" replaces the text with "120"
-                // and puts the cursor at its end. setText fires this watcher again, so the rest of
-                // the block then runs with 120; returning here keeps it from running with the
+                // and puts the cursor at its end. setText fires the text watcher, which runs this
+                // function again with 120; returning here keeps the rest from running with the
                 // rejected 150.
                 if (value > selectedUserPoints.toDouble()) {
                     etPoints.setText(selectedUserPoints)
                     etPoints.setSelection(selectedUserPoints.length)
 
-                    return@doAfterTextChanged
+                    return
                 }
                 // The hint shows only for amounts strictly between 0 and 1, for example 0.5; 0 and
                 // 1 both hide it.
                 binding.tvErrorHint.isVisible = value > 0.00 && value < 1
                 // The button needs all of these: a selected entry, field text that parses to at
                 // least 1, and exchangeState true on that entry.
-                val inputsBtnEnable = viewModel.state.value.selectedUserPoints?.let {
+                val inputsBtnEnable = selected?.let {
                     binding.etPoints.text.isNotEmpty() && (binding.etPoints.text.toString().toDoubleOrNull() ?: 0.00) >= 1 && it.pointsInfo.exchangeState
                 } ?: false
                 binding.btConfirm.isEnabled = inputsBtnEnable
@@ -102,11 +104,12 @@
                 // 12.5 becomes 12.5 and an empty field becomes 0.0.
                 viewModel.setExchangeCurrencyDatas(
                         viewModel.buildExchangeCurrencyItems(
-                                viewModel.state.value.selectedUserPoints,
+                                selected,
                                 value.toString().toBigDecimal()
                         ).toMutableList()
                 )
             }
+            etPoints.doAfterTextChanged { refreshAmount() }
 
             tvPointsName.setOnClickListener(BrilavoExchangeClickListener(this@BrilavoExchangeCurrencyActivity, 2))
             tvMax.setOnClickListener(BrilavoExchangeClickListener(this@BrilavoExchangeCurrencyActivity, 3))
@@ -118,11 +121,13 @@
 
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Collection pauses below STARTED and resumes on return. distinctUntilChanged
-                    // skips a repeated selection, so the label is set only when the selection
-                    // changes.
+                    // Collection stops below STARTED and starts again with the current selection on
+                    // return. While it runs, distinctUntilChanged skips a repeated selection, so
+                    // the label and the amount are refreshed only when the selection changes.
                     viewModel.state.mapNotNull { it.selectedUserPoints }.distinctUntilChanged().collect {
                         tvCanExchangeNum.text = it.pointsInfo.allowExchange
+                        // The field may hold an amount that was checked against another entry.
+                        refreshAmount()
                     }
                 }
             }
